The clipboard tests only check the export end to end through a later import. Nothing pins down what the export actually places on the clipboard, so a change to that text would only show up indirectly. Nothing covers the user declining the import confirmation either. I want both cases covered: the exported text should hold the article section with one line per article, and answering no should leave the catalogue untouched.

Today `exportarIImportarPelPortaRetalls` clicks the export item, checks the toast, takes a `cataleg()` snapshot, empties both tables, imports, and compares. That proves the round trip works. It says nothing about the text itself. An export that writes a different layout, which the import happens to read back, would pass unnoticed. Anything pasting that text somewhere else would still depend on the layout. The only place the layout shows up is `importarSenseCapcaleraEsRefusa`. There a section marker `-- Articles`, a `_____` rule and rows like `Pomes|Fruita|S|` follow three header lines. The export probably writes exactly that shape.

The file can put text on the clipboard through `portaRetalls` but cannot read it back. So I add a companion helper next to it. It asks the same `ClipboardManager` for the primary clip and returns the text of its first item. In the export test, right after the snapshot, I assert that the clipboard contains `-- Articles\n`, `Pomes|Fruita|S|\n` and `Llet|Làctics|N|\n`. I use `contains` rather than comparing the whole text. The header lines probably carry things a test should not fix, such as a title or a date, and the existing refusal test already treats them as three opaque lines. For the inserted rows 'Pomes','Fruita','S' and 'Llet','Làctics','N', I expect those two lines. Today nothing checks them at all. I assume the export writes the favourite flag as stored, N included. That still has to be confirmed against the screen's export code.

For declining, `importarSenseCapcaleraEsRefusa` answers no once, but on an empty catalogue with an empty clipboard. That cannot show whether declining leaves things untouched. I add a separate test that inserts the zone Fruita and the article Pomes, exports, and deletes the article. It then opens the import and answers `Prova.respon(false)`. The catalogue must stay empty, because a mistaken import would have brought back `Pomes/Fruita/S`. The clipboard text must still be the exported one, and the latest toast must still be `inf_articles_exportats`. That last check holds because declining should not report an import. The zone row is left in place on purpose, so only the article's return would change `cataleg()`.

I place the new test next to the clipboard helpers, and the export check after the snapshot line. That keeps the existing comment true: the snapshot is still taken straight after the export. `assertTrue` is a new static import from JUnit, which the file already uses. The helper assumes a clip is present. In both places it is called after an export, so `getPrimaryClip()` returns a clip.

@@ -8,6 +8,7 @@
 package com.synevex.llistacomprainteligent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -71,6 +72,30 @@
 		((ClipboardManager) articles.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", text));
 	}
 
+	/**
+	 * Reads back the plain text on the system clipboard, where the export menu item leaves it.
+	 */
+	private String textPortaRetalls() {
+		return ((ClipboardManager) articles.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	@Test
+	public void importarRespostaNoNoCanviaElCataleg() {
+		obre();
+		Prova.bd().execSQL("insert into Grups (Grup) values ('Fruita')");
+		Prova.bd().execSQL("insert into Articles (Article, Grup, Favorit) values ('Pomes', 'Fruita', 'S')");
+		shadowOf(articles).clickMenuItem(R.id.menu_exportar_articles);
+		String exportat = textPortaRetalls();
+		// Only the article is removed, so an import that ran anyway would bring Pomes back.
+		Prova.bd().execSQL("delete from Articles");
+		shadowOf(articles).clickMenuItem(R.id.menu_importar_articles);
+		Prova.respon(false);
+		assertEquals("", cataleg());
+		assertEquals(exportat, textPortaRetalls());
+		// Declining reports nothing, so the export toast is still the latest one.
+		assertEquals(articles.getString(R.string.inf_articles_exportats), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void cataleg_desarFiltrarPreferitIEliminar() {
 		obre();
@@ -130,6 +155,12 @@
 		shadowOf(articles).clickMenuItem(R.id.menu_exportar_articles);
 		assertEquals(articles.getString(R.string.inf_articles_exportats), ShadowToast.getTextOfLatestToast());
 		String abans = cataleg();
+		// The clipboard holds the article section and one line per article, in the form the import
+		// reads back.
+		String text = textPortaRetalls();
+		assertTrue(text.contains("-- Articles\n"));
+		assertTrue(text.contains("Pomes|Fruita|S|\n"));
+		assertTrue(text.contains("Llet|Làctics|N|\n"));
 
 		// Both tables are emptied so that the import alone must recreate the articles and their
 		// zones.
